Renaming a table key is handled loosely. Clearing the name, or loading a saved mapping that has none, leaves the node with a null or blank name that is no use for a column. Writing back the same name marks the parent mapping dirty, and so does renaming a copy or a replaced node the parent no longer holds. A parent of another kind causes a cast failure, though the setter's comment says it is left alone. Missing names should mean "ID", only real renames of the held node should dirty the parent, and foreign parents should count as unbound, with no target.

The node keeps one piece of state of its own, the requested key name, and the trouble starts with what may be stored there. The setter passes whatever it receives to assignKeyName, which stores it unchecked, and loadMap writes the map's value directly into the field. A null, an empty string or a run of spaces is therefore kept as the key name, although the class already carries a default of "ID" and a fresh node starts with it.

This matters because the name becomes a column. AutoIncrementColumn passes getPrimaryKeyName() to tableRef.addColumn when it creates its sequence column, so a missing name travels from the mapping into the table definition. The comment in loadMap openly says that the name becomes null rather than falling back, so this is a known gap rather than a hidden one. I want the fallback to hold for every way in which the name is set.

The second weakness is the dirty mark. setPrimaryKeyName calls markDirty every time, without comparing the new name with the old one. TableMappingComposite reads the key name and hands a name back to the setter, so storing an untouched value is an ordinary thing for the program to do. Today that flags the parent mapping as changed although nothing differs, and whatever reacts to the flag probably does needless work.

The third is about who gets marked. The copy constructor keeps the source's parent reference, and the comment on isBound says a replaced node also keeps its parent. In both cases the parent holds some other node, yet markDirty looks only at the parent reference. Renaming a scratch copy therefore dirties the live mapping. isBound already makes the right distinction by checking that parent.getNode() is this node, so I can apply the same test to dirtiness.

The last one is a contradiction. The setter's comment promises that a parent which is not a BaseMapping is left unchanged, and markDirty does contain an instanceof test. But the cast to BaseMapping comes one line earlier, so a foreign parent fails with a ClassCastException before the test is reached, and for a non-null parent the test can never be false. isBound and getTarget use the same unconditional cast and fail in the same way.

For the name I put the rule into one small private method, keyNameOrDefault, and use it from both assignKeyName and loadMap. Checking in the getter instead would be shorter, but the bad value would stay in the field, be carried along by the copy constructor and confuse the comparison in the setter. Normalising on the way in lets me state a simple invariant on the field: it is never null or blank.

I let loadMap use that method directly instead of going through assignKeyName. assignKeyName is protected, so a subclass could override it, and loading should not start to depend on such an override. The setter, on the other hand, calls assignKeyName today and continues to do so. It remembers the previous name, assigns, and compares the stored result with what was there before.

Comparing after the assignment is important. Suppose the current name is "ID" and the setter receives an empty string. Under the present code the name becomes "" and the parent is marked dirty. Under the new code the default is stored, it equals the previous "ID", and the parent stays clean. If the current name is "CUSTOMER_KEY" and the same empty string arrives, the stored name becomes "ID" and the parent is marked, because that is a genuine rename.

I deliberately do not trim names that have some content. A stored name such as " KEY " is odd, but a table may already exist with a column called exactly that, and quietly renaming it during a load would be worse than leaving it. Trimming is used only to decide whether anything but whitespace is there. The comparison is also exact, so going from "ID" to "id" counts as a change; whether a database treats those alike is not something this class can decide.

For the parent I add a private owningMapping, which takes getParent() as a plain Object, returns it as a BaseMapping when it is one, and returns null otherwise. isBound, getTarget and markDirty all ask it. A foreign parent then behaves like no parent: the node is unbound, it has no target, and nothing is marked. Since findRecord works only while the node is bound, such a node should contribute no statements instead of failing.

The check that the parent holds this node gets its own name, isNodeOf, shared by isBound and markDirty. I considered making markDirty depend on isBound() itself, but that also demands that the parent be bound. A mapping that is still being edited and not yet bound should learn that its key was renamed, so being held is the right condition and being bound is too strict.

There is one consequence to check. Code that renames a fresh node and only afterwards hands it to the parent no longer gets a dirty mark from the rename. Installing the node probably marks the mapping itself, since the key has changed as a whole, but that deserves a look in BaseMapping. The same goes for subclasses that call the protected markDirty while the parent still holds another node.

Saved data remains readable. The key "requestedPrimaryKeyName" is still the one loadMap reads, and a map holding "CUSTOMER_KEY" loads as that. A map without the entry gives null today and gives "ID" afterwards. A subclass that does not care about the name would then simply carry the default, as a newly built node does. The setter and getter keep their signatures, so the calls in TableMappingComposite need no adjustment.

Tests should pin down the name rule for null, "", "   " and an ordinary name, through both the setter and a loaded map, and should show that a padded name survives intact. For dirtiness they need a held node renamed to a new name, the same node given its current name, and a copy renamed while the parent still holds the source; only the first should mark the parent. A final case gives the node a parent of another kind and expects isBound() to be false, getTarget() to be null and a rename to succeed.

@@ -3,7 +3,9 @@
  * requested key name, which starts as "ID", and saves it under "requestedPrimaryKeyName". parse
  * picks the concrete subclass from the map's "type". findRecord calls findRecordInternal only
  * while the node is bound, which needs a bound parent that holds this node as its node. Binding,
- * target lookup and dirty marking all cast the parent to BaseMapping.
+ * target lookup and dirty marking all treat a parent that is not a BaseMapping like no parent. A
+ * null or blank key name is replaced by "ID", and a rename marks the parent dirty only if the name
+ * really changes and the parent holds this node.
  */
 package app.utils.sqlexport.mongomappings;
 
@@ -19,9 +21,13 @@
 
     /**
      * This is a final instance field, not a static one, so each node carries its own "ID" default.
+     * It also stands in for a key name that is cleared or that a loaded map does not supply.
      */
     public final String defaultKeyName = "ID";
 
+    /**
+     * Never null or blank: renaming and loading both put the default in place of such a name.
+     */
     private String primaryKeyName;
 
     public MappingNode() {
@@ -31,7 +37,8 @@
 
     /**
      * The copy keeps the source's parent reference and its current key name, which may differ from
-     * the default.
+     * the default. While that parent holds the source and not the copy, renaming the copy does not
+     * mark it dirty.
      */
     public MappingNode(MappingNode other) {
         super(other);
@@ -41,19 +48,20 @@
     public abstract MappingNode copyAsIdMapping();
 
     /**
-     * The parent must be a BaseMapping. A node replaced as the parent's child mapping keeps its
-     * parent but counts as unbound.
+     * A node whose parent is not a BaseMapping is never bound. A node replaced as the parent's
+     * child mapping keeps its parent but counts as unbound.
      */
     @Override
     public boolean isBound() {
-        BaseMapping parent = (BaseMapping) getParent();
-        return (parent != null && parent.isBound() && parent.getNode() == this);
+        BaseMapping parent = owningMapping();
+        return (parent != null && parent.isBound() && isNodeOf(parent));
     }
 
     @Override
     public FieldMapping getTarget() {
-        // The target is taken from the parent mapping, and is null while no parent is set.
-        BaseMapping parent = (BaseMapping) getParent();
+        // The target is taken from the parent mapping, and is null while no parent is set or the
+        // parent is not a BaseMapping.
+        BaseMapping parent = owningMapping();
         if (parent == null) {
             return null;
         }
@@ -64,28 +72,71 @@
     protected void onFirstBind() {
     }
 
+    /**
+     * The requested key name, or the default if none was given. Never null or blank.
+     */
     public String getPrimaryKeyName() {
         return primaryKeyName;
     }
 
     /**
-     * Only an BaseMapping parent is marked dirty; any other parent is left unchanged.
+     * Renames the key. A null or blank name returns the key to the default name; any other name is
+     * taken exactly as given. The parent is marked dirty only if the stored name changes, so
+     * writing back the current name has no effect. Only a BaseMapping parent that holds this node
+     * is marked; any other parent is left unchanged.
      */
     public void setPrimaryKeyName(String primaryKeyName) {
+        String previousName = this.primaryKeyName;
         assignKeyName(primaryKeyName);
-        markDirty();
+        // Compare the stored name, since a blank argument may resolve to the name already in use.
+        if (!this.primaryKeyName.equals(previousName)) {
+            markDirty();
+        }
     }
 
     /**
-     * Update the primary key name. Does not mark the parent dirty.
+     * Update the primary key name, using the default for a null or blank one. Does not mark the
+     * parent dirty.
      */
     protected void assignKeyName(String primaryKeyName) {
-        this.primaryKeyName = primaryKeyName;
+        this.primaryKeyName = keyNameOrDefault(primaryKeyName);
     }
 
+    /**
+     * A name with any visible content is returned untrimmed, because a table may already have a
+     * column of exactly that name.
+     */
+    private String keyNameOrDefault(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return defaultKeyName;
+        }
+        return name;
+    }
+
+    /**
+     * The parent as a BaseMapping, or null if there is no parent or it is of another kind.
+     */
+    private BaseMapping owningMapping() {
+        Object parent = getParent();
+        if (parent instanceof BaseMapping) {
+            return (BaseMapping) parent;
+        }
+        return null;
+    }
+
+    /**
+     * False for a copy or a replaced node, which refers to a parent that holds another node.
+     */
+    private boolean isNodeOf(BaseMapping mapping) {
+        return mapping.getNode() == this;
+    }
+
+    /**
+     * Marks the parent mapping dirty if it holds this node. The parent need not be bound.
+     */
     protected void markDirty() {
-        var parent = (BaseMapping) getParent();
-        if (parent instanceof BaseMapping) {
+        BaseMapping parent = owningMapping();
+        if (parent != null && isNodeOf(parent)) {
             parent.markDirty();
         }
     }
@@ -115,8 +166,8 @@
 
     @Override
     protected void loadMap(Map map) {
-        // If the map lacks this key, the name becomes null rather than falling back to "ID".
-        primaryKeyName = (String) map.get("requestedPrimaryKeyName");
+        // If the map lacks this key or holds a blank name, the name falls back to the default.
+        primaryKeyName = keyNameOrDefault((String) map.get("requestedPrimaryKeyName"));
     }
 
     public static MappingNode parse(BaseMapping parent, Map data) {
